Subscriptions to a client's change feed cannot be cancelled. Once a subscriber is registered, including the cache hook set up by `invalidate`, it receives every event until the client closes. The poller also keeps calling the server every 200 ms even when no one listens any more. A component that only needs changes for part of its life, or a cache that is thrown away, leaks its subscriber and keeps the traffic alive.

Each subscription should be cancellable on its own. A cancelled subscriber should get no further events, and the polling should stop once the last subscriber is gone, then start again on the next subscription.

Today `subscribe` returns nothing. It appends the consumer to a `CopyOnWriteArrayList` and, on the first call, starts a single-thread scheduled executor that runs `poll` every `POLL_MILLIS`. Nothing ever removes a consumer from that list. The only thing that stops the executor is `close`, and the client probably calls that only when it closes itself. So a subscription lives as long as the client does, and so does the polling, even when every interested party has long moved on. `invalidate` has the same problem: the lambda it registers holds the cache, so a discarded cache stays reachable and keeps receiving invalidations.

I want `subscribe` to hand back something the caller can close. Changing the return type from void to a value is source compatible. The client probably reaches the feed only through `changeFeed()`, and any caller that ignores the result still compiles. I add a small public nested interface, `Subscription`, that extends `Closeable` and redeclares `close()` without the checked `IOException`. That lets it be used in try-with-resources, and plain callers need no catch block. `invalidate` returns the same handle so the cache hook can be dropped along with the cache.

Removal cannot work by consumer identity. The same consumer may be registered twice, and a capturing method reference creates a new object on every evaluation, so a caller could not easily name what it registered. So the list becomes a list of private `Registration` objects. Each one holds the consumer and a volatile `active` flag and implements `Subscription`. Closing one clears the flag and calls a synchronized `unsubscribe`. That method removes the registration, and if the list is then empty it shuts the executor down and sets `poller` back to null. The next `subscribe` then finds `poller == null` and does what it does today: it re-baselines `lastSeq` from the full log and starts a fresh executor. That matches the documented contract, which says a subscriber gets what the server logs from now on. Events logged while nobody listened are deliberately skipped.

The flag matters because `poll` iterates a snapshot of the copy-on-write list. If a subscriber closes another one that comes later in the list while an event is being delivered, the snapshot would still hand that event to the closed one. So `poll` checks `active` before each `accept`. Closing twice is harmless. `remove` returns false the second time, so the shutdown condition is not re-evaluated.

Stopping and restarting the executor creates a race on `lastSeq`. An old poll can still be looping over a batch after its executor is shut down, for example when the last subscriber closes from inside `accept`. Meanwhile a new `subscribe` may already have set `lastSeq` to a fresh baseline, and the old loop would overwrite it. To prevent that, each scheduled task gets the executor it runs on: the executor is built into a local, scheduled with `() -> poll(executor)`, and only then stored in `poller`. Storing it last is safe because the first run waits `POLL_MILLIS` and the assignment happens under the monitor. `poll` returns before the next event once `poller` is no longer its own executor. `poller` becomes volatile for that read. Writes still happen only under the monitor.

When the last subscriber closes from inside its own callback, `shutdownNow` interrupts the poller thread itself. That is fine. The loop notices `poller != self` on the next event and returns, and the interrupted thread then ends with the executor. There is no deadlock: `poll` never holds the feed's monitor, so a callback that takes it in `unsubscribe` at worst waits for a concurrent `subscribe` to finish its initial `read(0)`.

`close` must keep its current meaning. After `close`, a later `subscribe` still finds a non-null, shut-down `poller` and starts nothing. If `unsubscribe` nulled `poller` after `close`, closing the remaining subscriptions and subscribing again would quietly revive polling on a closed client. So `unsubscribe` only stops and clears an executor that is not already shut down. I leave `close` itself untouched. The class comment says the poller is started by the first subscription, so I extend it to say the poller stops when the last subscription is closed.

An example. Subscriptions A and B are open and the server logs events 5 and 6. Today both get 5 and 6, and if A's owner is done there is no way out. With the new lines, if A is closed after 5, A gets 5 and B gets 5 and 6. Now suppose B is the only subscription and is closed. Today the executor keeps issuing `GET /api/v1/events?after=6` every 200 ms forever. With the new lines the executor is shut down and no further requests go out. A later subscribe reads the whole log, sets `lastSeq` to its maximum, say 9, and polls from there. Events 7 to 9 are not delivered to the new subscriber.

A test should pin down several things. A closed subscription receives nothing logged afterwards. A sibling subscription keeps receiving. Closing the only subscription stops the requests, and a new subscription starts them again from the current maximum sequence number. Closing twice has no effect. A subscriber that closes itself mid-batch does not get the rest of the batch. And after `close`, closing all subscriptions and subscribing again does not restart polling.

@@ -17,7 +17,8 @@
 
 /**
  * The one poller of a client: started by the first subscription, it reads the server's event log past
- * the last sequence number it saw and hands every new event to each subscriber.
+ * the last sequence number it saw and hands every new event to each subscriber. Closing the last
+ * subscription stops it until the next one.
  */
 public class ChangeFeed implements Closeable {
     private static final Logger log = LoggerFactory.getLogger(ChangeFeed.class);
@@ -26,36 +27,57 @@
     };
 
     private final AccessClientImpl client;
-    private final List<Consumer<ChangeEvent>> subscribers = new CopyOnWriteArrayList<>();
-    private ScheduledExecutorService poller;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private volatile ScheduledExecutorService poller;
     private volatile long lastSeq;
+
+    /**
+     * A subscriber's place on the feed; closing it stops the deliveries to that subscriber.
+     */
+    public interface Subscription extends Closeable {
+        @Override
+        void close();
+    }
 
     ChangeFeed(AccessClientImpl client) {
         this.client = client;
     }
 
     /**
-     * Hands the subscriber every change that the server logs from now on.
+     * Hands the subscriber every change that the server logs from now on, until the returned
+     * subscription is closed.
      */
-    public synchronized void subscribe(Consumer<ChangeEvent> subscriber) {
+    public synchronized Subscription subscribe(Consumer<ChangeEvent> subscriber) {
         if (poller == null) {
             lastSeq = read(0).stream().mapToLong(ChangeEvent::getSeq).max().orElse(0);
-            poller = Executors.newSingleThreadScheduledExecutor(task -> {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
                 Thread thread = new Thread(task, "access-change-feed");
                 thread.setDaemon(true);
                 return thread;
             });
-            poller.scheduleWithFixedDelay(this::poll, POLL_MILLIS, POLL_MILLIS, TimeUnit.MILLISECONDS);
+            executor.scheduleWithFixedDelay(() -> poll(executor), POLL_MILLIS, POLL_MILLIS, TimeUnit.MILLISECONDS);
+            poller = executor;
         }
-        subscribers.add(subscriber);
+        Registration registration = new Registration(subscriber);
+        registrations.add(registration);
+        return registration;
+    }
+
+    private synchronized void unsubscribe(Registration registration) {
+        if (registrations.remove(registration) && registrations.isEmpty()
+                && poller != null && !poller.isShutdown()) {
+            poller.shutdownNow();
+            poller = null;
+        }
     }
 
     /**
      * Drops from a cache of the collection's documents by id what the feed names: one document, or
-     * all of them when the collection is cleared or the server's state imported.
+     * all of them when the collection is cleared or the server's state imported, until the returned
+     * subscription is closed.
      */
-    public void invalidate(String collection, Cache<String, ?> cache) {
-        subscribe(event -> {
+    public Subscription invalidate(String collection, Cache<String, ?> cache) {
+        return subscribe(event -> {
             if (event.getCollection() == null || event.getCollection().equals(collection)) {
                 Optional.ofNullable(event.getId()).ifPresentOrElse(cache::invalidate, cache::invalidateAll);
             }
@@ -69,13 +91,19 @@
         return client.json("GET", "/api/v1/events?after=" + after, null, EVENTS);
     }
 
-    private void poll() {
+    private void poll(ScheduledExecutorService self) {
         try {
             for (ChangeEvent event : read(lastSeq)) {
+                if (poller != self) {
+                    return;
+                }
                 lastSeq = event.getSeq();
-                for (Consumer<ChangeEvent> subscriber : subscribers) {
+                for (Registration registration : registrations) {
+                    if (!registration.active) {
+                        continue;
+                    }
                     try {
-                        subscriber.accept(event);
+                        registration.subscriber.accept(event);
                     } catch (RuntimeException e) {
                         log.warn("A change subscriber failed on event {}", event.getSeq(), e);
                     }
@@ -92,4 +120,19 @@
             poller.shutdownNow();
         }
     }
+
+    private final class Registration implements Subscription {
+        private final Consumer<ChangeEvent> subscriber;
+        private volatile boolean active = true;
+
+        Registration(Consumer<ChangeEvent> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void close() {
+            active = false;
+            unsubscribe(this);
+        }
+    }
 }
